A client cannot describe a language itself. Apart from the display name, every field of the language wrapper has a private setter, so a Language built in client code has no language code. Passing it back through fromApi sends nothing that identifies the language. There is also no bridge to the platform's locale type: callers cannot build a Language from a Locale, turn one into a Locale, or check whether it matches a user's Locale. I want clients to be able to create a Language from a code or a Locale and convert it back. Blank codes should be rejected early. Objects that come from the server must behave exactly as they do today.

Today the class is a thin wrapper with six fields. uri, lang, lastModified, created and digest all have private setters, and only the static toApi fills them from an InternalLanguage. The only public way to make an instance is the implicit no-argument constructor, followed by setDisplayName. The comment above the fields says this plainly: a Language made that way keeps null uri, lang, dates and digest. So fromApi on a client-built object yields an InternalLanguage whose lang is null. That makes the object useless for telling the server which language is meant.

For example, a client that wants Spanish can only write new Language() and then setDisplayName("Spanish"). Calling fromApi on it gives an internal object with displayName "Spanish" and lang null. Nothing in it carries the code "es". The wrapper only works one way, from the server to the client.

The fix I want keeps the server-owned fields private. uri, lastModified, created and digest are assigned by the server, and a client has no business inventing them. The language code is different. It is the natural key of a language, and the getLang Javadoc already treats it as the thing a caller reads. So I open the code through constructors rather than by making setLang public. A public setter would let callers change the code on an object that came from toApi, so its uri and its code could disagree. A constructor fixes the code once, when the object is created.

I add two constructors, Language(String lang) and Language(String lang, String displayName). The first delegates to the second with a null display name. Declaring any constructor removes the implicit one, and toApi itself calls new Language(). Other code in the program may rely on it too. So I declare an explicit public no-argument constructor that leaves every field null, exactly as the implicit one does. Both new constructors pass the code through a private static checkLang. It throws IllegalArgumentException for null or blank input and otherwise returns the trimmed code. Rejecting blanks here puts the error at the point of the mistake, not later somewhere further along.

checkLang is used only by the new constructors. toApi keeps calling setLang directly with whatever the internal object holds, so server data flows through unchanged. A null or odd lang coming back from the server still produces the same Language as today. The fields comment has to change, because it now says the only way to get a lang is toApi. I rewrite it to say that uri, dates and digest stay private and only toApi fills them, while the code and display name can come from the constructors.

The second half of the need is the link to java.util.Locale. I add an instance method toLocale. It returns null when no code is set, which covers objects made with the empty constructor. Otherwise it returns Locale.forLanguageTag applied to the trimmed code with underscores turned into hyphens. I go through forLanguageTag rather than new Locale(lang), because codes with a region such as "pt_BR" would otherwise become a language named "pt_br", which is not a real language. After the replacement, "pt_BR" reads as the tag "pt-BR" and yields the Portuguese language with the Brazil country. Plain "es" yields a Locale whose language is "es". forLanguageTag never throws on ill-formed input. It keeps whatever well-formed prefix it finds, so an odd code can produce a Locale with an empty language. The next method has to guard against that.

Next to it, matches(Locale) answers the common question of whether a Language corresponds to a user's locale. It compares only the language part. So a Language with code "es" matches both new Locale("es", "ES") and new Locale("es", "MX"), and "pt_BR" matches a plain "pt" locale. It returns false for a null locale, for a Language without a code, and when its own Locale has an empty language. Without that last guard, two empty languages would compare equal, and a broken code would "match" the root locale.

I considered building this on top of InternalLanguage, or making toString or fromApi aware of locales. That would spread the feature into the internal type, which probably mirrors the server's DTO and should stay a plain carrier. Everything here can be derived from lang alone, so it belongs on the public wrapper.

For the reverse direction I add a static factory, fromLocale(Locale). It sits beside toApi as a second way in. It refuses a null locale or one with an empty language, using IllegalArgumentException as checkLang does. The code it builds is the locale's language, followed by an underscore and the country when a country is present. I build it that way rather than calling toLanguageTag or toString. The underscore form is what toLocale already reads back, while toString can append script and extension markers that do not belong in a simple code. The display name follows the pattern shown in the getDisplayName documentation, an English name, a dash, then the native name. When the two are equal I use the English name alone, so there is no "English - English".

Take new Locale("pt", "BR") as an example. fromLocale gives lang "pt_BR" and a display name along the lines of "Portuguese (Brazil) - português (Brasil)". The exact casing of the native half comes from the JDK's locale data. Calling toLocale on the result gives back a Locale with language "pt" and country "BR", so the round trip holds. For new Locale("es"), the code is "es" and the display name is "Spanish - español". Under today's code, none of this can be expressed at all.

Edge cases to keep in mind: a code with surrounding spaces, such as " es ", is stored as "es" by the constructors. Through toApi it is stored untrimmed as before, and toLocale trims before parsing, so both still work. The empty constructor keeps producing an all-null object whose toLocale is null and whose matches is always false. The uri, dates and digest of a fromLocale or constructor-built object stay null, and I say so in the factory's Javadoc. Such an object is a reference by code, not a copy of a server record.

Only one new import is needed, java.util.Locale, next to the existing java.util.Date. The class Javadoc gains a short paragraph saying that a Language can be built from a code or a Locale and converted back. No existing public method changes its signature, return value or exceptions, and toApi, fromApi and toString work as before on server-sourced objects.

Tests should pin down several things. The no-argument constructor still gives null fields. new Language(null) and new Language("  ") throw IllegalArgumentException, and new Language(" es ").getLang() is "es". fromApi on new Language("es", "Spanish") carries lang "es" and displayName "Spanish". toLocale on "pt_BR" has language "pt" and country "BR", and it returns null on an empty Language. matches("es" against es_MX) is true, matches against a null locale is false, and matches("es" against fr) is false. fromLocale(null) throws. fromLocale on pt_BR gives code "pt_BR", and passing that object through toLocale gives back the same language and country.

@@ -4,19 +4,24 @@
 import com.qualaro.client.common.internal.objects.InternalLanguage;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * UForge Language object wrapper - Representation of UForge LanguageDto object
+ * <p>
+ * A Language can also be built by a client from a language code or a {@link Locale}, so that it
+ * identifies the language when sent back, and it can be turned back into a {@link Locale}.
  */
 public class Language  implements UForgeClientObject {
 
 	private static final Logger logger = Logger.getLogger(Language.class);
 
 	/**
-	 * Every setter except setDisplayName is private, so a Language made with the implicit
-	 * constructor keeps null uri, lang, dates and digest; only toApi fills them.
+	 * Uri, dates and digest have private setters and are only filled by toApi. The language
+	 * code and display name can be given through the constructors, so a Language built by a
+	 * client carries the code needed to identify the language.
 	 */
 	private java.net.URI uri;
 	private String lang;
@@ -25,6 +30,32 @@
 	private Date created;
 	private String digest;
 
+	/**
+	 * Creates an empty Language; all fields stay null until set.
+	 */
+	public Language() {
+	}
+
+	/**
+	 * Creates a Language for the given language code, e.g. <i>es</i>.
+	 * @param lang language code, must not be null or blank
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public Language(String lang) {
+		this(lang, null);
+	}
+
+	/**
+	 * Creates a Language for the given language code and display name.
+	 * @param lang language code, must not be null or blank; surrounding spaces are trimmed
+	 * @param displayName full description of the language, may be null
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public Language(String lang, String displayName) {
+		setLang(checkLang(lang));
+		setDisplayName(displayName);
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -74,12 +105,66 @@
 		this.lang = lang;
 	}
 
+	private static String checkLang(String lang) {
+		if (lang == null || lang.trim().isEmpty()) {
+			throw new IllegalArgumentException("Language code must not be null or empty");
+		}
+		return lang.trim();
+	}
+
 	public java.net.URI getUri() {
 		return uri;
 	}
 
 	private void setUri(java.net.URI uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Locale matching the language code. Codes using an underscore, such as <i>pt_BR</i>,
+	 * are read like their hyphenated form.
+	 * @return the matching Locale, or null if no language code is set
+	 */
+	public Locale toLocale() {
+		if (lang == null || lang.trim().isEmpty()) {
+			return null;
+		}
+		return Locale.forLanguageTag(lang.trim().replace('_', '-'));
+	}
+
+	/**
+	 * Tells whether this language is the language of the given Locale. Only the language part
+	 * is compared, so <i>es</i> matches both es_ES and es_MX.
+	 * @param locale Locale to compare with
+	 * @return true if both have the same non-empty language
+	 */
+	public boolean matches(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		final Locale own = toLocale();
+		return own != null && !own.getLanguage().isEmpty() && own.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Builds a Language from a Locale. The code is the Locale language, followed by an
+	 * underscore and the country when there is one, e.g. <i>pt_BR</i>. The display name reads
+	 * "English name - native name", e.g. <i>Spanish - español</i>.
+	 * @param locale Locale to convert, must have a language
+	 * @return new Language whose uri, dates and digest are null
+	 * @throws IllegalArgumentException if the locale is null or has no language
+	 */
+	public static Language fromLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Locale must have a language");
+		}
+		final String code = locale.getCountry().isEmpty()
+				? locale.getLanguage()
+				: locale.getLanguage() + "_" + locale.getCountry();
+		final String english = locale.getDisplayName(Locale.ENGLISH);
+		final String nativeName = locale.getDisplayName(locale);
+		final String displayName = english.equals(nativeName) ? english : english + " - " + nativeName;
+		return new Language(code, displayName);
 	}
 
 	/**
